The receiver sits on busy Bluetooth broadcasts and does more work per broadcast than it needs to. During discovery every found device runs the same action string comparisons two or three times. In the bonding mode every bond-state change, for any device and any transition, checks the connect permission and unparcels the device before looking at the bond state, and then builds a fresh four-name list and scans it. Each broadcast should be turned down as cheaply as possible, and the cost of accepting one kept small. Which events are sent, and when, stays the same.

Both jobs of this receiver run on the main thread for every matching broadcast, so the work done per call matters. Mode 0 is registered during discovery, where the system can send a FOUND broadcast for every advertisement it sees. The other mode listens for bond-state changes, which come for every device that bonds, unbonds or passes through the bonding state, not only for the beacons the fragment cares about.

In mode 0 the current code first tests the action against the FOUND string and then against the PAIRING_REQUEST string in one condition. When it builds the event it compares the action with PAIRING_REQUEST a third time to get the boolean. For the common case, a FOUND broadcast, that is two full string comparisons, one of which was already known to fail from the condition's logic. For a pairing request it is three. The fix is to work out two booleans once: isFound from the FOUND comparison, and pairingRequest only when isFound is false. The condition then tests isFound or pairingRequest, and the event receives pairingRequest directly. A FOUND broadcast now costs one comparison and a pairing request costs two, and the flag passed to BluetoothDeviceFound is the same as before: true only for PAIRING_REQUEST. When the action is "", from a null intent or a null action, both booleans are false and the method returns as it does today.

The bonding path is the bigger waste. At present it asks PermissionUtils.hasBluetoothConnectPermission with fragment.Z() first. Then it reads the device parcelable, through the helper on API 33 and later or getParcelableExtra before that. Only after that does it read the BOND_STATE int and compare it with 12. Unparcelling a BluetoothDevice is the costly step here, and the permission check goes through a context. Yet most bond-state broadcasts carry 10 or 11, and the code throws those away at the end. The int extra is the cheapest thing the receiver can read, and it settles the most cases, so it should come first.

So the new default branch returns at once when the intent is null or when getIntExtra for BOND_STATE with default 0 is not 12. Only then does it check the permission, read the device and look at its name. The existing comment about a missing extra reading as 0 stays true and moves to the new early return. The comment about nothing being read without the connect permission needs rewording. The bond-state int is now read before the permission check, but the device and its name are still only touched after the check passes, and that is the part the comment is about. Reading an int extra from the intent needs no Bluetooth permission, so this order is safe.

This also removes the boxed Integer bondState and the extra juggling in this branch. The old code set extra to the boxed bond state only so it could test extra against null, which can never fail once the intent is non-null. The bondState local at the top of onReceive has no use left and goes away. extra is still used by mode 0, so it stays.

The name check currently calls ArrayLists.of with a new four-element array and passes the list to kotlin.collections.a_2.F0 along with the name. It probably acts as a linear contains. Either way it builds an array and a list on every accepted broadcast. The names are fixed: "SB Alert", "Silent Beacon", "Silent Beacon2", "SB App". A private static final unmodifiable Set built once from those exact strings gives a single hash lookup with the same exact, case-sensitive equality. I pick a HashSet over a static array with a loop because contains on a set reads plainly and still matches by equals. The set is wrapped with Collections.unmodifiableSet so nothing can change it later. This needs imports for Arrays, Collections, HashSet and Set from java.util. The ArrayLists import is no longer used and goes. The Kotlin helper was called by its full name, so it has no import to touch.

I considered keeping the permission check first and only moving the device read after the bond-state check. But the permission check costs more than an int read and has no bearing on whether the broadcast is relevant, so the int check belongs in front of it. I also considered factoring the two copies of the device-reading try block into a shared helper. That would not make anything faster and would widen the change beyond its purpose, so both copies stay as they are. The unused logger local read from CommonUtils.logger also stays, because reading that static may have effects I do not want to disturb.

Now some examples. Take a bond-state broadcast with BOND_STATE 11 for some headset. Today the receiver checks the permission, unparcels the device, boxes 11, finds 11 is not 12 and does nothing. With the new lines it reads 11, sees it is not 12 and returns before the permission check or the unparcelling, again doing nothing. Now take BOND_STATE 12 for a device named "Silent Beacon2" while the permission is granted. Before, the receiver builds the four-name list, finds the name and sends SilentBeaconBonded.INSTANCE. After, it does one set lookup that finds the name and sends the same event. A device named "silent beacon" matches neither version, because both compare by exact equality.

For mode 0, take a FOUND broadcast with a device extra. Before, FOUND matches in the condition and the event is built with the PAIRING_REQUEST comparison returning false. After, isFound is true, pairingRequest is false without another comparison, and the event is BluetoothDeviceFound with the same device and false. A PAIRING_REQUEST broadcast still produces the flag true in both versions.

There is one edge case where behaviour differs. If the device extra somehow held a parcelable that is not a BluetoothDevice, the current code would throw a ClassCastException from the cast even when the bond state was not 12. The new code never reaches the cast in that case. The system always puts a BluetoothDevice there, so this only removes a failure that should not happen. For bonded broadcasts the cast stays outside the try exactly as before.

A test should pin down several things. In the bonding mode, a broadcast with BOND_STATE 10, 11 or missing sends nothing and never consults the permission or the device. A BOND_STATE 12 broadcast sends SilentBeaconBonded for each of the four names and for no other name, including names that differ only in case. A null device name sends nothing. Without the connect permission nothing is sent even at state 12. In mode 0, FOUND gives the flag false, PAIRING_REQUEST gives true, and any other action, or a null intent, sends nothing.

@@ -15,7 +15,11 @@
 import android.os.Build;
 import android.os.Parcelable;
 
-import app.collections.ArrayLists;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.CommonUtils;
 import app.common.PermissionUtils;
 import app.logging.AppLogger;
@@ -24,6 +28,11 @@
 public final class PairingBroadcastReceiver extends BroadcastReceiver {
     public final int mode;
     public final BeaconTabFragment tabFragment;
+    
+    // Names that count as a Silent Beacon once bonded. Built once so each bonded broadcast is a
+    // single hash lookup rather than a fresh list and a linear scan.
+    private static final Set<String> SILENT_BEACON_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("SB Alert", "Silent Beacon", "Silent Beacon2", "SB App")));
     
     public PairingBroadcastReceiver(BeaconTabFragment tabFragment,
         int mode) {
@@ -37,7 +46,6 @@
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
         BeaconTabFragment fragment = this.tabFragment;
-        Integer bondState = null;
         BluetoothDevice device = null;
         Object extra = null;
         switch(mode) {
@@ -48,7 +56,11 @@
             if(intent == null || (action = intent.getAction()) == null) {
                 action = "";
             }
-            if(action.equals("android.bluetooth.device.action.FOUND") || action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
+            // FOUND is by far the most frequent action during discovery, so it is compared first
+            // and the pairing-request comparison is only made when it fails.
+            boolean isFound = action.equals("android.bluetooth.device.action.FOUND");
+            boolean pairingRequest = !isFound && action.equals("android.bluetooth.device.action.PAIRING_REQUEST");
+            if(isFound || pairingRequest) {
                 if(intent != null) {
                     try {
                         // On API 33 and later the device comes from a helper call, and before that
@@ -65,39 +77,35 @@
                 if(extra != null) {
                     // The second argument is true only for a pairing request and false for a found
                     // device.
-                    fragment.getViewModel().onEvent(new BluetoothDeviceFound(device, action.equals("android.bluetooth.device.action.PAIRING_REQUEST")));
+                    fragment.getViewModel().onEvent(new BluetoothDeviceFound(device, pairingRequest));
                 }
             }
             return;
         }
         default:
-            // Nothing is read without the connect permission, so the device name below is fetched
-            // only after this check passes.
+            // Bond-state broadcasts arrive for every device and every transition, so the cheap
+            // int extra is checked first. A missing bond-state extra reads as 0, which differs
+            // from 12 (Android's BOND_BONDED), so such broadcasts are ignored before the
+            // permission check or unparcelling the device.
+            if(intent == null || intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0) != 12) {
+                return;
+            }
+            // The device is not read without the connect permission, so the device name below is
+            // fetched only after this check passes.
             if(PermissionUtils.hasBluetoothConnectPermission(fragment.Z())) {
-                BluetoothDevice bondedDevice;
-                if(intent != null) {
-                    Parcelable parcelable = null;
-                    try {
-                        parcelable = Build.VERSION.SDK_INT >= 33
-                            ? (Parcelable) io.sentry.android.core.internal.util.h_2.d(intent)
-                            : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    } catch(Exception e) {
-                    }
-                    bondedDevice = (BluetoothDevice)parcelable;
-                } else {
-                    bondedDevice = null;
+                Parcelable parcelable = null;
+                try {
+                    parcelable = Build.VERSION.SDK_INT >= 33
+                        ? (Parcelable) io.sentry.android.core.internal.util.h_2.d(intent)
+                        : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                } catch(Exception e) {
                 }
-                if(intent != null) {
-                    // A missing bond-state extra reads as 0, which differs from 12 (Android's
-                    // BOND_BONDED), so such broadcasts are ignored.
-                    bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0);
-                    extra = bondState;
-                }
-                if(extra != null && bondState.intValue() == 12 && bondedDevice != null) {
+                BluetoothDevice bondedDevice = (BluetoothDevice)parcelable;
+                if(bondedDevice != null) {
                     String name = bondedDevice.getName();
                     if(name != null) {
                         AppLogger logger = CommonUtils.logger;
-                        if(kotlin.collections.a_2.F0(ArrayLists.of(new String[]{"SB Alert", "Silent Beacon", "Silent Beacon2", "SB App"}), name)) {
+                        if(SILENT_BEACON_NAMES.contains(name)) {
                             fragment.getViewModel().onEvent(SilentBeaconBonded.INSTANCE);
                         }
                     }
